Picked PDFs whose MIME type or file extension is written in capitals, such as APPLICATION/PDF or scan.PDF, can be mistaken for images, so their first page is never drawn for the preview. Letter case should make no difference to how a file is recognised.

The choice between the image decoder and the PDF renderer hangs on one string, mimeTypeFromExtension, and case can spoil it in two ways. The suffix test calls StringsKt.endsWith with false as its last argument, so only a lowercase pdf counts. Before that, for any Uri whose scheme is not content, the extension goes to getMimeTypeFromExtension exactly as it stands in the Uri. MIME type names are case-insensitive and file extensions are commonly written in capitals, so neither spelling should steer a PDF to the image decoder.

Take a content Uri whose resolver reports APPLICATION/PDF. Today endsWith gives false, the negated condition is true, and the stream is treated as an image, which probably ends in no preview. With the case-insensitive comparison endsWith gives true and the PDF side runs. Now take a file Uri ending in scan.PDF. Today the map is asked for PDF; if it holds only lowercase keys it answers null, and null also means image. Lowercased first, the lookup is for pdf and should give application/pdf. Newer platform versions probably ignore case in that map already, but I would rather not depend on it.

I fix both spots because either one alone leaves a gap: a relaxed suffix test cannot rescue a null type, and a lowercased extension does nothing for a type that comes from the resolver. Lowercasing the resolver's answer would also work, but endsWith already takes an ignore-case flag, so flipping it is the smaller step. For the extension I use Locale.ROOT, because under a Turkish default locale GIF would otherwise turn into a string with a dotless i and miss the map. The lowercasing does not change where capitalised image extensions end up, since a null type already goes to the image decoder.

A missing extension comes back as an empty string, so lowercasing it is safe, and a null type still goes to the image side. The pick launcher accepts every type, so both kinds of file do arrive here. A test should pin APPLICATION/PDF and application/pdf to the PDF side, image/jpeg and null to the image side, and scan.PDF to a lookup of pdf, ideally with a Turkish default locale for a GIF name. The comment that describes the check as case-sensitive has to change with it.

@@ -25,6 +25,7 @@
 import f.b_2;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -84,19 +85,20 @@
                         mimeTypeFromExtension = ((ContentResolver) lazyValue.getValue()).getType(uri);
                     } else {
                         // A Uri ending in scan.png gives the extension png, which the map turns
-                        // into image/png; an unknown or missing extension yields null.
-                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                        // into image/png; an unknown or missing extension yields null. The map may
+                        // hold only lowercase keys, so scan.PDF is looked up as pdf; Locale.ROOT
+                        // keeps the result independent of the device language.
+                        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT);
                         MimeTypeMap mimeTypeMap = (MimeTypeMap) validation.mimeTypeMap.getValue();
                         Intrinsics.checkNotNullExpressionValue(mimeTypeMap, "<get-mimeTypeMap>(...)");
                         mimeTypeFromExtension = mimeTypeMap.getMimeTypeFromExtension(fileExtensionFromUrl);
                     }
                     // Preview of the picked file: decoded image, or the first page of a PDF; failures give null.
                     Bitmap bitmap = null;
-                    // A type ending in pdf, checked case-sensitively, goes to the PDF renderer,
-                    // while a null or other type such as image/jpeg is decoded as an image. So
-                    // application/pdf is rendered, but APPLICATION/PDF would be decoded as an
-                    // image.
-                    if (mimeTypeFromExtension == null || !StringsKt.endsWith(mimeTypeFromExtension, "pdf", false)) {
+                    // A type ending in pdf, in any letter case, goes to the PDF renderer, while a
+                    // null or other type such as image/jpeg is decoded as an image. MIME types are
+                    // case-insensitive, so application/pdf and APPLICATION/PDF are both rendered.
+                    if (mimeTypeFromExtension == null || !StringsKt.endsWith(mimeTypeFromExtension, "pdf", true)) {
                         Object decodeResult;
                         try {
                             // A null stream from the resolver gives a null bitmap instead of an
